The occupation, sex and age summary line on the nearby-user card only looks right when the sex text is exactly one character long. The small-dot styling is applied at fixed positions 3 and 5. With a longer sex text, the wrong character shrinks and a full-size dot is left behind. With an empty sex text, two dots appear side by side and a digit of the age shrinks. The line should join whichever parts are present with one small dot between each pair, and never show a doubled dot, whatever the sex text turns out to be.

Today `bindData` builds the summary by string concatenation. A label with a trailing dot, such as "学生党●", is followed by the result of `PresenterFactory.getSexText(data.sex)`, another "●", and then `data.age + "岁"`. It wraps that in a `SpannableString` and applies two `AbsoluteSizeSpan(10, true)` spans, one over index 3 to 4 and one over index 5 to 6. The comment above those spans admits the weakness: index 3 is always the first dot because every label has three characters plus the dot, but index 5 is the second dot only when the sex text has one character.

Nothing in the holder restricts what `getSexText` returns. The layout of the line silently depends on it. I want the summary to describe itself instead: the parts it contains, and the dots between them, wherever those dots land.

Two examples show the current behaviour. With a sex text of "男" and age 20, the content is "学生党●男●20岁". Indices 3 and 5 are both dots, so the line renders correctly. With a two-character sex text such as "保密", the content is "学生党●保密●20岁". Index 5 is now "密", so the second character of the sex text shrinks to 10 dp while the real dot at index 6 stays full size. With an empty sex text the content becomes "学生党●●20岁". The dots sit at 3 and 4, so one dot stays large, the "2" of the age shrinks, and the reader sees two dots in a row.

One option is to keep the concatenation and compute the second index from the sex text's length. That fixes the two-character case. It still leaves the doubled dot for an empty sex text, and the code would still depend on the label carrying its own dot. I prefer to separate the pieces from the separator. The four group labels and the fallback become plain three-character words without the trailing "●". The line is then assembled by joining its segments with a single separator constant. Any segment that is null or empty is skipped, so a missing part never leaves two dots together or a dot at either end.

For the styling I scan the finished content for every occurrence of the separator and put one 10 dp `AbsoluteSizeSpan` on each. This uses the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. The size 10 and the dp unit (`true`) stay as they are, and I name them with a constant next to the separator so the two cannot drift apart. The span and string classes are already imported, and `TextUtils.isEmpty` is already used in this class for the voice and signature checks, so no new import is needed.

I keep the group selection logic exactly as it is. The split on "-" still requires exactly two parts, and the same first-part comparisons pick "学生党", "上班族", "创业者" or "自由人". Every other count of parts still yields "自由派". The comment explaining that rule stays valid and stays in place. Only the variable changes: it is no longer a "surfix" with a dot baked in, so I call it `group`. The comment above the span code needs rewriting, because its claim about index 3 and index 5 will no longer describe anything. The file's header comment gets a short note that the summary parts are joined by small dots and that empty parts are left out.

Under the new lines, "男" and age 20 still give "学生党●男●20岁" with dots at 3 and 5. Those are exactly the two characters shrunk today, so the common case looks identical. "保密" gives "学生党●保密●20岁" with spans at 3 and 6, so both dots are small and the sex text keeps its normal size. An empty sex text gives "学生党●20岁" with a single small dot at 3. A null return from `getSexText` is treated the same way. Today a null would be spliced in as the four letters "null", and skipping it is the more sensible outcome for a card.

The age segment is always present, because `data.age + "岁"` is never empty. The group segment is always one of the five non-empty labels. So in practice only the sex segment can drop out. The joining helper is still written generally, because that costs nothing and keeps the rule uniform. The new helpers take `String` arguments. `getSexText` is concatenated into a string today and its name says it returns text, so it is probably declared as returning `String`. That still has to be checked when compiling. If it returned some other type, the call would need a `String.valueOf` or similar.

One edge case of the scan is a sex text that itself contains "●". That dot would also be shrunk. I accept this, because such text would already read as a separator to the user and shrinking it matches how it looks. The scan advances past each match by the separator's length, so it cannot loop forever. On a content with no dots at all it sets no spans.

Nothing visible to callers changes. The constructor still takes the index that `UserListAdapter` passes as the position. `createView`, `setListeners` and the voice icon's `UserInfoClickListener` wiring are untouched, and so are the background wrap, the name, the distance, the signature fallback and the avatar loading. The new helpers are private and static, so no sibling holder or the click listener can come to depend on them by accident.

A test should pin down the joined text and the span ranges. A one-character sex text should yield spans exactly at 3 to 4 and 5 to 6, as today. A two-character sex text should yield spans at 3 to 4 and 6 to 7 and nothing inside the sex text. An empty or null sex text should yield "学生党●20岁" with a single span at 3 to 4. A profession without "-" should still produce the "自由派" label followed by a small dot. Each span should also be checked to be an `AbsoluteSizeSpan` of 10 with the dip flag set, so the visual size stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a nearby-user card with a colored background, avatar, name, distance, voice icon,
- * signature, and a one-line summary of occupation group, sex and age. The constructor's index
+ * signature, and a one-line summary of occupation group, sex and age joined by small dots, with
+ * empty parts left out. The constructor's index
  * selects the background, and createView caches the views. bindData fills the views and loads the
  * avatar from the local cache or the network. setListeners makes the voice icon report the row
  * position through UserInfoClickListener.
@@ -34,6 +35,9 @@
 	private int[] backgrounds = { R.drawable.circle_blue_background, R.drawable.circle_green_background,
 				R.drawable.circle_red_background, R.drawable.circle_orange_background, R.drawable.circle_purple_background };
 	private int index;
+	// Separator placed between the parts of the summary line, drawn smaller than the text.
+	private static final String SEPARATOR = "●";
+	private static final int SEPARATOR_SIZE_DP = 10;
 
 	public UserInfoViewHolder(int index) {
 		this.index = index;
@@ -67,31 +71,29 @@
 		} else {
 			voiceView.setVisibility(View.VISIBLE);
 		}
-		String surfix = null;
+		String group = null;
 		// The profession is expected as two parts joined by "-", and only the first part picks one
 		// of four labels. Any other number of parts, such as a value with no "-" or with two of
 		// them, falls back to a fifth label.
 		String[] split = data.profession.split("-");
 		if (split.length == 2) {
 			if ("在校学生".equals(split[0])) {
-				surfix = "学生党●";
+				group = "学生党";
 			} else if ("公司白领".equals(split[0])) {
-				surfix = "上班族●";
+				group = "上班族";
 			} else if ("自营企业".equals(split[0])) {
-				surfix = "创业者●";
+				group = "创业者";
 			} else {
-				surfix = "自由人●";
+				group = "自由人";
 			}
 		} else {
-			surfix = "自由派●";
+			group = "自由派";
 		}
-		String content = surfix+ PresenterFactory.getSexText(data.sex)+"●"+data.age+"岁";
+		String content = joinSegments(group, PresenterFactory.getSexText(data.sex), data.age + "岁");
 		SpannableString spanString = new SpannableString(content);
-		// Each label is three characters plus a dot, so index 3 is always the first dot. Index 5
-		// is the second dot only when the sex text is one character long. These spans shrink those
-		// characters to 10 dp.
-		spanString.setSpan(new AbsoluteSizeSpan(10, true), 3,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new AbsoluteSizeSpan(10, true), 5,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every separator dot is shrunk to SEPARATOR_SIZE_DP wherever it falls, so a sex text of
+		// any length, or a missing one, keeps the dots small and the other characters untouched.
+		shrinkSeparators(spanString, content);
 		infoView.setText(spanString);
 		if(TextUtils.isEmpty(data.perSignature)){
 			// An empty or null signature shows a fixed English greeting instead.
@@ -114,4 +116,35 @@
 	public void setListeners(FragmentLifecycleHook callback,int position) {
 		voiceView.setOnClickListener(new UserInfoClickListener(this, callback, position));
 	}
+
+	/**
+	 * Joins the non-empty segments of the summary line with SEPARATOR, so a missing part leaves
+	 * no doubled, leading or trailing dot.
+	 */
+	private static String joinSegments(String... segments) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			if (TextUtils.isEmpty(segment)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shrinks every occurrence of SEPARATOR in the summary line to SEPARATOR_SIZE_DP.
+	 */
+	private static void shrinkSeparators(SpannableString spanString, String content) {
+		int start = content.indexOf(SEPARATOR);
+		while (start >= 0) {
+			int end = start + SEPARATOR.length();
+			spanString.setSpan(new AbsoluteSizeSpan(SEPARATOR_SIZE_DP, true), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(SEPARATOR, end);
+		}
+	}
 }
